When a query cannot be described, the caller only gets null and cannot tell which class or link failed to resolve. After a failed description, the describer should be able to say which name was at fault, so the query's author can correct it.

In visitVariable there are two ways to give up: the root class has no component in the model, or a path step is missing or is not a Link. Both return a bare null. At each of those points the code knows exactly which name failed, but it throws that away. Whoever called describe then cannot tell a misspelled class from a misspelled link.

I want to keep the null result, because the planner calls describe on a fresh QueryDescriber and takes the descriptor directly; throwing an exception would change what it gets today. So I store the failing name in a field and expose it through a getter. The planner keeps working untouched, and it only has to hold on to the describer once it wants to show the name. Another System.out line, like those around the link check, would reach the console but not the calling code.

Take alias P for a class written Persn that the model lacks. Today P.name gives null and nothing else; with the new lines it still gives null, and getUnresolved returns "Persn". I report the name after alias substitution, since that is what was looked up in the model. For Person.adress.city, where Person exists but has no adress, the result is again null and the getter returns "Person.adress". I build that from classLink, so a failure deeper in a path names the class reached at that point rather than the root. An attribute that exists but is not a Link is reported the same way.

describe has to clear the field along with the alias table, otherwise a describer reused after a failure would report an old name for a good query. Tests should pin down both failure forms, the aliased class, and null after a successful description that follows a failed one. A misspelled final attribute is probably still not reported, since the comment there only requires the steps before the last to be links.

@@ -36,12 +36,21 @@
   /// Tabella alias delle classi/interfacce usate nel from
   HashMap aliases;
 
+  /// Nome della classe o del link non risolto nell'ultima descrizione, null se non ce ne sono
+  String unresolved;
+
   public QueryDescriber(DataModel model)
   { this.model = model; }
+
+  // Tells why the last describe returned null: the name of a class missing from the model, or
+  // Class.step for a path step that is not a link of that class. It is null if all was resolved.
+  public String getUnresolved()
+  { return unresolved; }
 
   public ResourceDescriptor describe(LanguageCommand query)
   {
     aliases = new HashMap(5);
+    unresolved = null;
 
     descriptor = new ResourceDescriptor("", model.getName());
 
@@ -131,7 +140,10 @@
 
     ModelComponent comp = model.getComponent(rootClass);
     if(comp==null)
+    {
+      unresolved = rootClass;
       return null;
+    }
 
     String classLink = rootClass;
     // Only path steps before the last one must be links. The last name is added without being
@@ -141,7 +153,10 @@
       Attribute link = comp.getAttribute(v.getPath(i));
       System.out.println("QueryDescriber: trovato un link :"+link);
       if(link==null || !(link instanceof Link))
+      {
+        unresolved = classLink + "." + v.getPath(i);
         return null;
+      }
 
       System.out.println("QueryDescriber: Analizzo il link.");
 
